The banner carousel on the course home screen forgets where the user is. Whenever its banners are drawn again, for example when fresh ones replace the cached ones or after a pull-to-refresh, it jumps back to the first banner, even though the one being looked at is usually still among them. The same happens when the system recreates the screen.

The carousel should stay on the banner last shown if the new set still contains it, wherever it now sits, with the matching dot lit. Otherwise it should start at the first banner, as it does on a fresh opening.

The cause sits in the last step of `updateBanner`. When there is more than one banner, the start item is computed as 2000 times the banner count and handed to `setCurrentItem`. That number is always a multiple of the count, so its remainder is always zero, and zero means the first banner and the first dot. Nothing in that computation asks what was on screen a moment earlier, so every run of the method is a return to the beginning.

That would not matter if the method ran once per screen, but it does not. The comment in `onCreate` says the cache callbacks call it, and the server's answer presumably comes through it too, as does the banner request behind a pull-to-refresh. So a user who has swiped to the third banner can be thrown back to the first without having asked for it. Recreation has the same effect for a different reason: `onCreate` receives `savedInstanceState` but only passes it to `super`, so no banner position survives.

The obvious candidate for a memory is `mCurrentPagerItem`, which already holds the raw position. I do not want to reuse it across redraws, because a position only means something relative to the list it was taken from. If the banner count changes, or the server puts a new banner in front, the same remainder names a different course. What the user recognises is the banner itself, so the thing to remember is its identity, and the position should be derived again from whatever list is current.

For identity I use the type and the id joined with an underscore, as a string. `CourseBanner` has `getType` and `getId`, and together they should say which course page a banner opens, so they are the natural name for it. Joining them into a string also spares me from depending on whether either is a number or text, and a string goes straight into a `Bundle`. Comparing the banner objects would not work unless the class defines equality, which I would have to check, and it could not outlive the activity anyway.

The key has to be recorded whenever the visible page changes. The listener in `updateBanner` handles `onPageScrolled`, which fires many times during a single swipe, so building a string there is wasteful, and during a backward drag it already reports the neighbouring page before the user has settled. `onPageSelected` fires once per change of page and names the page being settled on, so I record the key there, taking the banner at the position modulo the list size. The scrolling callback keeps its one job of moving the dot.

The selection callback alone is not enough, though. With a single banner the code never calls `setCurrentItem`, so no selection is announced and the key would stay empty or outdated. If a later list then holds that banner among others, the carousel could not find it. So `updateBanner` also records the key of the banner it starts on, for any list that is not empty. When the list is empty the remembered key is left alone, which matters for a recreated screen whose cache turns out to hold nothing: the server's banners can still be matched afterwards.

Take three banners A, B and C with B on screen. Today a redraw computes 2000 * 3 = 6000, and 6000 % 3 is 0, so A appears. With the lookup, B is found at index 1, the start item becomes 6001, and 6001 % 3 is 1, so B stays and the second dot belongs to it. Now suppose the fresh list is N, A, B, C. The present lines give 8000 and show N. The new ones find B at index 2, start at 8002, and 8002 % 4 is 2, which is B again, although its place has shifted.

On a first opening the key is null, and calling `equals` on the built key with null as its argument is simply false, so the search falls through to 0 and the start item is 6000 for three banners, exactly as now. The same fallback covers a banner that the server has withdrawn. Adding at most the count minus one to the middle value also leaves the carousel in the middle of its range, so swiping both ways works as before. The interval, the scroll factor and the start of auto-scroll need no change.

Two banners that point to the same course share a key, and the search then settles on the first of them. I accept that: the user still sees a banner for the same course, and adding the image address to the key would lose the match whenever only the picture is replaced. A related limit is that if a redraw lacks the banner, the first one becomes the remembered one, so a third list that brings the old banner back does not jump to it. That seems right to me, since by then the user is looking at something else.

For recreation I write the key in `onSaveInstanceState` and read it in `onCreate` before `initUi` and the cache work, so it is already in place when the first banners arrive. The entry is new and belongs only to this screen's saved state; a missing value reads back as null, which is the first-opening case again. I keep the lookup and the key building in two small private methods so that the listener and the redraw cannot disagree on the format.

Nothing changes for callers. `updateBanner` keeps its signature, and the new members are private. The existing test that finds the pager by `R.id.pager` and calls `onRefresh` still compiles. The one thing a caller can notice is the pager's current item after a redraw, which is no longer always a multiple of the banner count; I still have to check whether any assertion relies on that after a refresh.

A test should pin the outcome through the pager's item modulo the number of banners. It should move to the second of three banners, redraw with the same list and expect remainder 1, then redraw with a new banner in front and expect the shifted index, and then with the banner gone and expect 0. A fresh start should still give 6000 for three banners. One more case should go from a single banner to several that include it, and a last one should recreate the activity and expect the same banner.

@@ -70,6 +70,16 @@
      */
     int mCurrentPagerItem = 0;
     /**
+     * Names the entry of the saved instance state that holds mCurrentBannerKey.
+     */
+    private static final String STATE_BANNER_KEY = "current_banner_key";
+    /**
+     * Identifies the banner last shown, in the form built by getBannerKey, or null before any was
+     * shown. Unlike a position it stays valid when mArrBanner is replaced, so updateBanner can
+     * find the same banner in the new list.
+     */
+    private String mCurrentBannerKey = null;
+    /**
      * Set only when the server returns at least one banner. This blocks a late cache result from
      * overwriting the banners, and it gates auto-scroll in onPause and onResume.
      */
@@ -108,6 +118,10 @@
         setContentView(R.layout.activity_course_home);
         
         mCurrentCustom = SpCache.loadString("course_add_custom");//获取定制课程
+        // Restored before any banners arrive, because updateBanner starts on this banner.
+        if (savedInstanceState != null) {
+            mCurrentBannerKey = savedInstanceState.getString(STATE_BANNER_KEY);
+        }
         // Must run before the cache tasks below, because their callbacks call updateBanner and
         // updateListAdapter, which use the views found here.
         initUi();
@@ -270,6 +284,13 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
+            public void onPageSelected(int position) {
+                // Remembers the banner itself rather than its position, once per page change. A
+                // page can only be selected when there is at least one banner.
+                mCurrentBannerKey = getBannerKey(mArrBanner.get(position % mArrBanner.size()));
+            }
+
+            @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Updates the dot from the scrolled position while the user drags or auto-scroll
                 // moves the page.
@@ -278,14 +299,45 @@
             }
         });
         
-        // Starts in the middle of the virtual range so the user can swipe both ways. With 3
-        // banners the start item is 6000, and 6000 % 3 = 0 selects the first banner and first dot.
+        // The start banner is recorded here as well, because a single banner never triggers
+        // onPageSelected. An empty list leaves the remembered banner alone.
+        int startIndex = findCurrentBanner();
+        if(!mArrBanner.isEmpty()) {
+            mCurrentBannerKey = getBannerKey(mArrBanner.get(startIndex));
+        }
+        
+        // Starts in the middle of the virtual range so the user can swipe both ways, on the banner
+        // shown before. With 3 banners the start item is 6000 for the first banner, and 6001 for
+        // the second, where 6001 % 3 = 1 selects the second banner and second dot.
         if(mArrBanner.size() > 1) {
-            mCurrentPagerItem = 2000 *mArrBanner.size();
+            mCurrentPagerItem = 2000 *mArrBanner.size() + startIndex;
             mViewPager.setCurrentItem(mCurrentPagerItem);
             mViewPager.startAutoScroll();
         }
         
+    }
+
+    /**
+     * 名称：查找上次显示的轮播图位置
+     */
+    private int findCurrentBanner() {
+        // Looks the remembered banner up in the present list. When none was shown yet, or the
+        // list no longer contains it, the carousel starts at the first banner.
+        for (int i = 0; i < mArrBanner.size(); i++) {
+            if (getBannerKey(mArrBanner.get(i)).equals(mCurrentBannerKey)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 名称：获取轮播图的标识
+     */
+    private String getBannerKey(CourseBanner banner) {
+        // Type and id together name the course that the banner opens, so a banner keeps its key
+        // when its image or its place in the list changes.
+        return banner.getType() + "_" + banner.getId();
     }
 
     /**
@@ -502,6 +554,13 @@
             mViewPager.startAutoScroll();
         }
         updateTvCustomDesc(); // 设置定制课程描述
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen return to the banner last shown.
+        outState.putString(STATE_BANNER_KEY, mCurrentBannerKey);
     }
     
     @Override
